On the subscription management screen, tapping the manage button, the privacy link or the terms link does nothing the user can see when no installed app can open web links. On devices without a browser that leaves people with a dead button and no way to reach the page. When no viewer is available, the system share sheet should come up with the address as text, so it can be copied or sent to another device. A missing viewer then no longer counts as a logged error for privacy and terms. Other launch failures behave as today.

The screen has three taps that leave the app through an ACTION_VIEW intent: the manage button, the privacy link and the terms link. All three assume that something on the device can view a web address. When nothing can, the platform throws ActivityNotFoundException from startActivity, and the handlers absorb it. The manage button catches exactly that type and has only a comment in the catch body. The privacy and terms handlers catch Exception and pass it to AdState.logError. In none of the three cases does the handler itself tell the user anything, so the tap looks broken.

This matters most for the manage button, because a person who comes to this screen probably wants to change or cancel a subscription, and a silent button looks like an obstacle. The app does hold something useful at that moment, namely the address itself. That address works just as well in a browser on another phone or computer, so the sensible fallback is to hand it over rather than to apologise for not opening it.

I considered a toast saying that no browser was found. It would need a new translated string, and it would still leave the user without the address. Copying to the clipboard has a similar problem, since it needs a message to explain what happened. The share sheet covers both needs: it is a visible reaction, it lets the user choose where the link goes, and the system supplies its own wording. Passing null as the chooser title keeps it that way, so this needs no new text resource. If nothing on the device accepts plain text, the system chooser normally says so itself, which is still better than silence.

I also prefer reacting to the exception over asking beforehand whether an activity resolves the intent. From Android 11 on, package visibility filtering can hide an installed browser from such a query unless the manifest declares it, and I would have to check the manifest to rely on the answer. Calling startActivity and catching ActivityNotFoundException gives the true result without that dependency, and it is the exception the manage button already handles.

The common step becomes a private viewOrShare that takes the view intent, tries it, and on ActivityNotFoundException reads dataString from the same intent and starts the share sheet. Taking the intent rather than a string means the three handlers keep building exactly what they build now, and the shared address cannot differ from the one that failed to open. If the intent somehow carries no data, there is nothing to share, so the exception is rethrown. It calls the fragment's own startActivity, which needs an attached fragment. That holds because the manage handler only gets there with a non-null context and the other two with a non-null activity.

Failure handling around it deserves care. Only a missing viewer leads to the share sheet. A SecurityException from the viewer launch still passes through viewOrShare, so privacy and terms log it as they do today, and the manage button, which catches only ActivityNotFoundException, lets it through as it does today. If the share sheet itself cannot start, the second exception leaves the helper and lands in the handler's existing catch. The one difference in logging is that a missing viewer with a working share sheet is no longer reported for privacy and terms, which I think is right because the tap has been served. The terms handler logs under the key privacyPolicy; that looks like a copy slip, but it is a separate matter and I leave it alone.

Take a terms tap on a device without a browser. Under the present lines startActivity throws, logError receives "privacyPolicy" and the exception, and the screen stays as it was. Under the new lines the same throw leads to a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the value of R.string.terms_link, and logError is not called. For the manage button with package name com.example.calc, the present result is an empty catch; the new result is a chooser whose text is the subscriptions address ending in package=com.example.calc. With a browser installed, both taps start the same view intent as before.

A few comments have to follow the behaviour. The one on the privacy link says that any launching exception is logged, which stops being true for a missing viewer, and the terms comment leans on the same pattern. The remark in the manage button's catch should say that the share sheet failed too, and the header should mention the fallback. The class name and its superclass stay as they are, which matters because a click listener casts to FragmentManage and a test compares the fragment's class with it.

A test should pin down three cases. With a viewer available, each link starts one ACTION_VIEW intent and no chooser. With ActivityNotFoundException on the view intent, the next started intent is ACTION_CHOOSER, and its inner intent carries the exact address as text. With a SecurityException on the privacy link, no chooser starts and logError is called once. Because the helper is private, these go through clicks on the views, probably with a host activity that records or refuses intents.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription management screen. The close icon and back press both pop back from the
  * manage destination. One button opens the store's subscription page for this app's package, and
- * two links open the privacy and terms URLs from string resources in an external viewer. A refund
- * link navigates to the in-app terms fragment. All listeners are set in updateViews, since
+ * two links open the privacy and terms URLs from string resources in an external viewer. If no
+ * installed app can view one of these pages, its address is offered through the system share sheet.
+ * A refund link navigates to the in-app terms fragment. All listeners are set in updateViews, since
  * initViews is empty.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.premium
@@ -34,27 +35,29 @@
             // package name in the query scopes the store page to this app's subscription.
             context?.let {
                 try {
-                    startActivity(
+                    viewOrShare(
                         Intent(
                             Intent.ACTION_VIEW,
                             "https://play.google.com/store/account/subscriptions?package=${it.packageName}".toUri()
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // No app can open the subscriptions page
+                    // No app can open the subscriptions page, and the share sheet is not
+                    // available either
                 }
             }
         }
         binding.subscriptionPrivacyTv.setOnSafeClick {
-            // Any exception from building or launching the viewer intent is caught and logged
-            // rather than crashing. A null activity skips the launch silently.
+            // A missing viewer leads to the share sheet. Any other exception from building or
+            // launching the intent is caught and logged rather than crashing. A null activity
+            // skips the launch silently.
             try {
                 activity?.let {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         it.getString(R.string.privacy_link).toUri()
                     )
-                    it.startActivity(intent)
+                    viewOrShare(intent)
                 }
             } catch (visible: Exception) {
 
@@ -62,15 +65,15 @@
             }
         }
         binding.subscriptionTermsTv.setOnSafeClick {
-            // Same pattern as the privacy link: a null activity does nothing, and launch failures
-            // are logged instead of thrown.
+            // Same pattern as the privacy link: a null activity does nothing, a missing viewer
+            // leads to the share sheet, and other launch failures are logged instead of thrown.
             try {
                 activity?.let {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         it.getString(R.string.terms_link).toUri()
                     )
-                    it.startActivity(intent)
+                    viewOrShare(intent)
                 }
             } catch (exception: Exception) {
                 AdState.logError("privacyPolicy" , exception)
@@ -81,4 +84,32 @@
             navigateTo(R.id.manageFragment, R.id.fragmentTerms)
         }
     }
+
+    /**
+     * Opens the link carried by [viewIntent] in an external viewer. If no installed app can view
+     * it, the link goes to the system share sheet, so the user can still copy it or send it to
+     * another device.
+     *
+     * Only a missing viewer leads to the share sheet. Any other failure, including a failure to
+     * show the share sheet itself, is thrown to the caller. The fragment must be attached.
+     */
+    private fun viewOrShare(viewIntent: Intent) {
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an address there is nothing to share, so the failure stands
+            val link = viewIntent.dataString ?: throw e
+            startActivity(shareSheetFor(link))
+        }
+    }
+
+    /** Builds the system share sheet that offers [link] as plain text. */
+    private fun shareSheetFor(link: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the heading to the system, which has it translated already
+        return Intent.createChooser(sendIntent, null)
+    }
 }
